When an amount is taxed for a basket, each product line item's share is rounded on its own and the last line item absorbs whatever is left over. With many similar items the rounding differences pile up there: the last share can end up far from its fair portion, or even negative while the amount is positive. Spread the differences evenly, so that every share stays close to its proportion of the net prices and none changes sign. Shares must still add up to the amount, and baskets with one or two priced items must be split as today. Individual shares, and hence taxes, may shift slightly for larger baskets.

The split works in one pass. For every line item except the last, the share is the whole amount multiplied by that item's net price over `total`, and `rest` shrinks by the share. The last item, recognised by comparing `records.size()` with `lineItems.size() - 1`, takes `rest` as it stands. This keeps the sum right, but it says nothing about how good the last share is.

The cause is that each product is rounded independently by the low-precision calculator. The comment in the loop shows 10.00 times 0.3 giving 3.00, so I take the precision to be two decimals for a currency like that, probably with ordinary rounding to the nearest cent. When several items have similar prices, they all round in the same direction, and their differences add up instead of cancelling. The last item pays for all of them.

A small case shows it. Take an amount of 0.03 over five items with equal net prices. Each exact share is 0.006, which rounds to 0.01. The first four items take 0.04 together, and `rest` ends at -0.01. The fifth item is then taxed on a negative amount, although the amount is positive and the item has a positive price.

It is not only a matter of tiny amounts. Spread 10.00 over 150 equally priced items: the exact share is about 0.0667, so 149 items take 0.07 each, 10.43 in all, and the last one is left with -0.43. Since every line item can have its own destination, and probably its own tax class, the last item may well carry a different rate from the others. Then the misplaced money changes the basket tax, and the result depends on which item happens to come last.

The approach I choose is to round the running total instead of the single share. For each item I add its net price to the prices already handled, divide that sum by the total, multiply the amount by the ratio, and let the item take the growth since the previous running total. A rounding difference made at one item is then corrected at the next, because the next running total is calculated afresh from the full amount rather than from rounded pieces.

For 0.03 over five equal items, the exact running totals are 0.006, 0.012, 0.018 and 0.024, which round to 0.01, 0.01, 0.02 and 0.02. The shares become 0.01, 0.00, 0.01 and 0.00, and the last item gets 0.03 minus 0.02, which is 0.01. For 10.00 over 150 items the running totals start 0.07, 0.13, 0.20, so the shares alternate between 0.07 and 0.06 and nothing gathers at the end.

The sign property follows from the ordering. Only items with an available net price above zero are collected, so the sum of prices grows with every item and the ratio never falls and never exceeds one. Rounding to a fixed precision keeps that order, so the running total never moves backwards for a positive amount and no difference between two neighbours is negative. For a negative amount the same argument runs the other way. Each share is the difference of two rounded values, so with rounding to the nearest cent it stays within one cent of its exact proportion.

There are other ways to do it. Clamping the last share at zero would hide the negative value but break the sum. Handing out leftover cents by largest remainder would be slightly fairer, but it needs the smallest unit of the currency, a sort and a rule for ties, none of which this class has today. Raising the precision of the calculator only would move the problem to finer digits and hand odd fractions to the product taxation service. The running total needs nothing beyond the `multiply` and `subtract` calls already in use.

The last item deserves care. I could calculate its running total with a ratio of one, but multiplying would then push the amount through the calculator's rounding, and an amount with more decimals than that precision would no longer be matched. So the last share stays what it is now, the amount less everything assigned. For a basket with a single priced item the loop over the preceding items is empty, and that item receives the amount itself, untouched, exactly as today.

Two items also come out the same. With an amount of 10.00 and prices of 30 and 70, the first running total is 10.00 times 0.3, which is 3.00. Nothing is assigned before it, so the first share is 3.00 and the second is 7.00, the values of the present example. Differences can only appear in baskets with three or more priced items, where a share may move by small amounts and the last one may move by more. That is the visible effect of this work, and the taxes calculated from the shares can move with it.

One limit remains. If the amount itself is finer than the calculator's precision, say 0.006, a running total can round up to 0.01 and exceed it, and the last share could still turn slightly negative. The deviation is then bounded by a single rounding instead of growing with the number of items. Whether such amounts occur still has to be checked, but they probably do not, as amounts to be taxed are normally in currency precision.

I want the split in its own private method, `splitAmount`, which returns the shares in line item order. The sum of net prices is needed only there, so it moves out of the collecting loop, which is left with choosing the items. The taxing loop then walks both lists by index. The split declares `CurrencyException` and is called inside the existing `try`, so such an exception still ends in the same handler. The shares are now all settled before the first item is taxed, which should make no difference to the records.

Nothing changes for callers in terms of types. The class is bound as the implementation of `BasketTaxationService`, and the public method keeps its signature and its way of building the basket record and the rate. The comments have to follow, though: the header says that the last item takes the remainder, and the loop comments explain a `rest` that no longer lives there. Rounding of the taxes themselves, one per share and then summed, is a separate question that I leave alone.

A test should stand in for the product taxation service and capture the amounts passed to it. Five equal prices with 0.03 should give 0.01, 0.00, 0.01, 0.00 and 0.01. The 150-item case should sum to 10.00 with every share at 0.06 or 0.07. Prices of 30 and 70 should still give 3.00 and 7.00, a single item should get the whole amount, and a negative amount over several items should produce no positive share. An item with no price or a zero price placed between the others should receive no call at all, which also pins that shares and items stay aligned.

@@ -1,9 +1,11 @@
 /*
  * Computes the tax of an amount for a whole basket by splitting it over the product line items and
  * delegating each share to the product taxation service. Line items without an available, positive
- * net price take no share. Each share is proportional to its item's net price, and the last item
- * takes the remainder so the shares sum exactly to the amount. The per-item taxes are summed into
- * the basket tax, and the effective rate is that sum divided by the amount.
+ * net price take no share. Each share is proportional to its item's net price. The split rounds the
+ * running total of the shares rather than each share by itself, so rounding differences are spread
+ * over the items instead of gathering in the last one, and the shares still sum exactly to the
+ * amount. The per-item taxes are summed into the basket tax, and the effective rate is that sum
+ * divided by the amount.
  */
 package com.cyrinor.component.taxation.internal;
 
@@ -34,6 +36,9 @@
  * each share is taxed by the product taxation service at the line item's destination (its own ship-to address, else
  * the context's). The tax records of the line items are the basket record's tax items; the first failure of a line
  * item fails the basket.
+ * <p>
+ * The shares add up to the amount. They are cut from its rounded running total, so that no line item has to absorb the
+ * rounding differences of all the others.
  */
 public class BasketTaxationServiceImpl implements BasketTaxationService
 {
@@ -64,16 +69,13 @@
         MoneyCalculator calculator = MoneyCalculator.createLowPrecisionCalculator();
         Money zero = Money.getZeroMoney(amountToBeTaxed.getCurrencyMnemonic());
         List<BasketProductLineItemBO> lineItems = new ArrayList<>();
-        BigDecimal total = BigDecimal.ZERO;
-        // Collects the items that take a share and sums their net prices, so each share is a ratio
-        // of that sum.
+        // Collects the items that take a share; splitAmount weighs them by their net prices.
         for (BasketProductLineItemBO lineItem : taxationSubject.getProductLineItemBOs())
         {
             Money price = lineItem.getPriceNet();
             if (price != null && price.isAvailable() && price.getValue().signum() > 0)
             {
                 lineItems.add(lineItem);
-                total = total.add(price.getValue());
             }
         }
         // An empty basket, or one whose items are all priced at zero or have no price, has nothing
@@ -83,22 +85,16 @@
             return TaxRecordImpl.failure(NO_TAXABLE_LINE_ITEMS, jurisdiction);
         }
         List<SingleItemTaxRecord> records = new ArrayList<>();
-        // Tracks what is still unassigned; the last line item receives whatever rest remains.
-        Money rest = amountToBeTaxed;
         Money tax = zero;
         try
         {
-            // Example: an amount of 10.00 over items priced 30 and 70 gives a total of 100. The
-            // first share is 10.00 × 0.3000000000 = 3.00 and leaves a rest of 7.00, which the last
-            // item takes whole. The last item is detected because records grows by one per item.
-            for (BasketProductLineItemBO lineItem : lineItems)
+            // All shares are settled before the first item is taxed. Both lists have the same
+            // order, so the share at an index belongs to the line item at that index.
+            List<Money> shares = splitAmount(amountToBeTaxed, lineItems, calculator);
+            for (int i = 0; i < lineItems.size(); i++)
             {
-                // the last line item takes what the others left, so that the shares add up to the amount
-                Money share = records.size() == lineItems.size() - 1 ? rest : calculator.multiply(amountToBeTaxed,
-                                lineItem.getPriceNet().getValue().divide(total, 10, RoundingMode.HALF_UP));
-                // Rest goes to zero after the last item, because that item's share is the rest
-                // itself.
-                rest = calculator.subtract(rest, share);
+                BasketProductLineItemBO lineItem = lineItems.get(i);
+                Money share = shares.get(i);
                 // Builds a fresh context per item that copies only the three addresses. The
                 // tax-exempt case has already returned above.
                 DefaultTaxationContextImpl context = new DefaultTaxationContextImpl();
@@ -136,4 +132,45 @@
         // Nothing is non-taxable here, and the item records become the basket record's tax items.
         return new TaxRecordImpl(jurisdiction, tax, rate, amountToBeTaxed, zero, records);
     }
+
+    /**
+     * Splits an amount over line items in proportion to their net prices.
+     * <p>
+     * Rounding each share by itself would leave the rounding differences of all line items to the last one, whose
+     * share could even turn negative. Therefore the running total up to a line item is rounded, and the line item's
+     * share is what the running total has grown by.
+     *
+     * @param amount the amount to split
+     * @param lineItems the line items taking a share; at least one, each with an available net price above zero
+     * @param calculator the calculator that rounds the running totals
+     * @return one share per line item, in the order of the line items
+     * @throws CurrencyException if the calculator cannot calculate with the amount
+     */
+    private static List<Money> splitAmount(Money amount, List<BasketProductLineItemBO> lineItems,
+                    MoneyCalculator calculator) throws CurrencyException
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BasketProductLineItemBO lineItem : lineItems)
+        {
+            total = total.add(lineItem.getPriceNet().getValue());
+        }
+        List<Money> shares = new ArrayList<>();
+        BigDecimal priceSum = BigDecimal.ZERO;
+        Money assigned = Money.getZeroMoney(amount.getCurrencyMnemonic());
+        Money rest = amount;
+        // Example: an amount of 0.03 over five items of equal price has the running totals 0.006,
+        // 0.012, 0.018 and 0.024 before the last item, rounded to 0.01, 0.01, 0.02 and 0.02. The
+        // shares are 0.01, 0.00, 0.01, 0.00 and, as the rest, 0.01.
+        for (BasketProductLineItemBO lineItem : lineItems.subList(0, lineItems.size() - 1))
+        {
+            priceSum = priceSum.add(lineItem.getPriceNet().getValue());
+            Money runningTotal = calculator.multiply(amount, priceSum.divide(total, 10, RoundingMode.HALF_UP));
+            shares.add(calculator.subtract(runningTotal, assigned));
+            assigned = runningTotal;
+            rest = calculator.subtract(amount, assigned);
+        }
+        // the last line item takes what the others left, so that the shares add up to the amount
+        shares.add(rest);
+        return shares;
+    }
 }
